When typing on a hardware keyboard with dead keys, an accent can vanish without a trace. If the next character cannot take the accent, only the plain character appears. Pressing a second dead key silently replaces the first, so pressing the same one twice never types the accent itself. Backspace offers no way to take back a waiting accent without touching text already typed. We want uncombined accents to be kept as text and Backspace to discard only a waiting accent. Any other key command the field carries out should also drop it, so it never lands on an unrelated character.

The text field's key branch treats a `unicodeChar` with the high bit set as a dead key. It clears that bit, stores the result in `deadKeys.pendingDeadChar` and produces `null`, so nothing is typed. The next ordinary character reads the stored value, clears it and asks `KeyCharacterMap.getDeadChar` for the combined character. That works whenever the pair combines. The gaps are all in what happens when it does not, or when something other than an ordinary character comes next.

The first gap is the fallback for an uncombinable pair. When `getDeadChar` returns 0, the present expression falls back to `unicodeChar` alone, and by then `pendingDeadChar` is already `null`. Take the accent '^' (0x5E) followed by 'q' (0x71). There is no precomposed character for that pair, so `getDeadChar` gives 0 and the field receives "q". The user pressed two keys that each stand for a visible symbol and gets one of them.

The second gap is in the dead-key branch itself. It assigns `pendingDeadChar` without looking at what is already there. With '^' waiting, another '^' stores 0x5E again and types nothing, and a following 'e' then gives "ê". With '´' waiting, pressing '^' overwrites it and the first accent is gone. Typing a bare accent by pressing its key twice is a common convention on such layouts, and the present code cannot do it.

The cause of the first gap is that the result is a single `codePoint: Int?`, so the code can only say "nothing" or "one character". Keeping an uncombined accent needs two characters from one key press. I therefore change the intermediate value to a `String?` named `typed` and build the `CommitText` from it with the same second argument, 1. One command carrying both characters is better than two commands, because the key press stays a single insertion.

For the uncombined pair the accent goes in front of the character, in the order the keys were pressed. '^' then 'q' now gives "^q". Pairs that combine are unaffected: '^' then 'e' still goes through `getDeadChar` and gives "ê". Accent then space also keeps its present result, because the platform documents `getDeadChar('^', ' ')` as returning '^', which is nonzero and so never reaches the new fallback.

A second dead key goes through the same lookup. The platform documents `getDeadChar('^', '^')` as returning '^', so the doubled key types "^" and leaves nothing waiting. The sequence '^', '^', 'e' therefore changes from "ê" to "^e". If the lookup gives 0 for two different accents, the first is typed and the second becomes the waiting one, so '´', '^', 'e' gives "´ê" instead of "ê".

I considered comparing the two accents directly instead of calling `getDeadChar` for the doubled key. That would work for equal accents, but it would ignore any pair the platform does know how to combine, and it would add a second rule beside the one for ordinary characters. A small helper that turns the 0 result into `null` serves both paths, and each caller then decides what its own fallback is.

Backspace needs its own step. It reaches the branch that asks `keyMapping` for a command, and nothing there considers a waiting accent, so the mapped command runs while the accent keeps waiting. With "ab" in the field and '^' pending, Backspace presumably removes the 'b', and the next 'e' still comes out as "ê". What the user most likely wants to undo is the last key pressed, which is the accent.

So before the key mapping is consulted, a key-down of `KEYCODE_DEL` with an accent waiting clears `pendingDeadChar` and reports the key as handled. The text stays "ab", and a following 'e' is a plain "e". A second Backspace finds nothing waiting and goes to the mapping as it does now. If the key is held, the first event discards the accent and the repeats go on to the mapping, which seems natural to me.

I check `editable` ahead of that step. In a read-only field, discarding an accent should not make Backspace look consumed, since a surrounding handler may want the key. With the check in place, a read-only field goes straight on to the key-type test, so its Backspace result does not change.

The remaining path is every other mapped command. Nothing around `handled = consumed` touches `pendingDeadChar`, so an accent pressed in one place can survive a caret move and attach to a character typed somewhere else. I clear it there, but only when `consumed` is true. A command that reports it did not take the key should leave the accent as it was. Modifier keys must not clear it, otherwise '^' then Shift and 'E' would break. They probably map to 0 and so never get this far, because the command block is entered only when `keyCommand != 0`.

Typing the accent out before running such a command would be the other option. I decide against it because it would turn an arrow key into an edit, and for a paste or a newline it would insert a symbol the user had not finished composing. Dropping it is simpler to explain: the accent waits for a character, and a command ends the wait. The description at the top of the class should mention that key input covers dead-key accents.

The return value deserves a look as well. A first dead key still types nothing, so it goes on as it does today to the later branches of this case; `keyMapping.map` probably returns 0 for it, which is worth confirming. A second dead key now yields a text command, so in an editable field it is reported as handled. That follows from the key having typed something, and a caller who watches the result would see this difference. Nothing about the constructor or the type of the argument changes.

Tests should pin down the text and the pending value after each sequence. The useful ones are '^' 'e' giving "ê", '^' 'q' giving "^q", '^' '^' giving "^" with nothing waiting, and '´' '^' giving "´" with '^' waiting. For Backspace, one press after '^' should leave the text alone, return true and make a following 'e' plain. I would add a caret move between '^' and 'e', and a Backspace in a read-only field that still returns what it does now. These need the platform's real `KeyCharacterMap`, so they probably belong in a device or emulated environment.

@@ -3,9 +3,10 @@
  * stored receiver to the type its case expects, casts the argument o to that case's input type,
  * and either returns a computed value or performs a side effect and returns Unit. The cases cover
  * list filtering, field reading and formatting, timer ticks that refresh timestamps in view-model
- * state, settings actions and notification permissions, hardware key input for a text field,
- * pull-to-refresh drag, reader page changes, ad removal, downloads and item actions. The cases
- * share no state with each other; each reads and writes only the state of its own receiver.
+ * state, settings actions and notification permissions, hardware key input for a text field
+ * including accents typed with dead keys, pull-to-refresh drag, reader page changes, ad removal,
+ * downloads and item actions. The cases share no state with each other; each reads and writes
+ * only the state of its own receiver.
  */
 package app.feed
 
@@ -166,30 +167,24 @@
                         val deadKeys = processor.deadKeys
                         val unicodeChar = event.unicodeChar
                         // The high bit marks a dead key that combines with the next character
-                        val codePoint: Int? =
+                        val typed: String? =
                             if ((unicodeChar and Int.MIN_VALUE) != 0) {
-                                // The character with its high bit cleared is remembered, and
-                                // nothing is typed for this key press.
-                                deadKeys.pendingDeadChar = unicodeChar and 0x7fffffff
-                                null
+                                // With the high bit cleared this is the accent itself. A first
+                                // dead key types nothing; a second one settles the accent that
+                                // is already waiting.
+                                pressDeadKey(processor, unicodeChar and 0x7fffffff)
                             } else {
                                 val pending = deadKeys.pendingDeadChar
                                 if (pending != null) {
                                     deadKeys.pendingDeadChar = null
                                     // The pending accent is consumed whether or not it combines;
-                                    // if getDeadChar returns 0 the plain character is typed
-                                    // instead.
-                                    val deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar)
-                                    (if (deadChar == 0) null else deadChar) ?: unicodeChar
+                                    // if it does not, it is typed in front of the character.
+                                    combineAccent(pending, unicodeChar) ?: textOf(pending, unicodeChar)
                                 } else {
-                                    unicodeChar
+                                    textOf(unicodeChar)
                                 }
                             }
-                        if (codePoint != null) {
-                            CommitText(StringBuilder().appendCodePoint(codePoint).toString(), 1)
-                        } else {
-                            null
-                        }
+                        typed?.let { CommitText(it, 1) }
                     } else {
                         null
                     }
@@ -204,6 +199,10 @@
                         selectionState.preferredX = null
                         handled = true
                     }
+                } else if (editable && cancelPendingAccent(processor, event)) {
+                    // Backspace took back an accent that was still waiting, so the text already in
+                    // the field is left alone.
+                    handled = true
                 } else if (keyTypeOf(event) == 2) {
                     // 2 is the key-down type
                     val keyCommand = processor.keyMapping.map(event)
@@ -238,6 +237,11 @@
                                 // did not change the text.
                                 undoManager.forceNextSnapshot = true
                             }
+                            if (consumed) {
+                                // A waiting accent does not outlive a command, so it cannot attach
+                                // to a character typed later at another place.
+                                processor.deadKeys.pendingDeadChar = null
+                            }
                             handled = consumed
                         }
                     }
@@ -432,4 +436,56 @@
                 Unit
             }
         }
+
+    /**
+     * Handles a dead key and returns the text it types, or null when the accent only waits for the
+     * next character.
+     */
+    private fun pressDeadKey(processor: KeyInputProcessor, accent: Int): String? {
+        val deadKeys = processor.deadKeys
+        val pending = deadKeys.pendingDeadChar
+        if (pending == null) {
+            deadKeys.pendingDeadChar = accent
+            return null
+        }
+        // The same accent twice combines into the accent itself, which leaves nothing waiting.
+        val combined = combineAccent(pending, accent)
+        if (combined != null) {
+            deadKeys.pendingDeadChar = null
+            return combined
+        }
+        // Accents that do not combine are kept apart: the first is typed and the second waits.
+        deadKeys.pendingDeadChar = accent
+        return textOf(pending)
+    }
+
+    /**
+     * Returns the character that accent and codePoint form together, or null if there is none.
+     */
+    private fun combineAccent(accent: Int, codePoint: Int): String? {
+        // getDeadChar reports a pair that does not combine as 0.
+        val deadChar = KeyCharacterMap.getDeadChar(accent, codePoint)
+        return if (deadChar == 0) null else textOf(deadChar)
+    }
+
+    /**
+     * Discards the waiting accent when event is a Backspace press, and returns whether it did.
+     */
+    private fun cancelPendingAccent(processor: KeyInputProcessor, event: KeyEvent): Boolean {
+        val deadKeys = processor.deadKeys
+        val isBackspace = event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DEL
+        if (!isBackspace || deadKeys.pendingDeadChar == null) {
+            return false
+        }
+        deadKeys.pendingDeadChar = null
+        return true
+    }
+
+    private fun textOf(vararg codePoints: Int): String {
+        val text = StringBuilder()
+        for (codePoint in codePoints) {
+            text.appendCodePoint(codePoint)
+        }
+        return text.toString()
+    }
 }
